The token refresh branch is hard to follow. The skip check is spread over three nested conditions, the choice of expiry date switches between positive and negated tests, and the result of the permissions call is asked for again for every permission list. Make the branch easier to read, and settle that result once per callback so that one new token never mixes refreshed and old lists. Results otherwise stay the same.

The decision to skip a callback is a single condition: the permissions call failed, `data` is null and `expires` is 0. The present code writes it as three nested `if` statements around one `continue`, so a reader has to check that no level has an `else` or a second statement. The expiry choice that follows tests `refreshResult.v != 0` and then `refreshResult.w == 0`, so the fallback to `accessToken.n` sits in the middle and the computed date comes last. Finally, `permissionsCallSucceeded.get()` is called once for the skip and three more times for the constructor arguments, although all four places ask the same question.

The repeated `get()` is more than noise. If the flag could change from false to true between two of those calls, the new token would take `accessToken.u` for the first list and the refreshed values for the others. Whether another thread can still set the flag at this point depends on how the refresh is started, which I would have to check, and it is probably settled by then. Reading it once into a local removes the question. That is the only difference in behaviour: a change that arrives after the read no longer affects this callback.

I join the skip condition with `&&` in the same order, so a null `permissionsCallSucceeded` still throws at the same point through `!!`. For the expiry date I use a `when` with the two computed cases first and the old value as `else`. I considered moving the date choice into a helper function, but it needs both `refreshResult` and `accessToken` and has one use here, so a local expression is shorter. I also leave the `!!` on `permissions`, `declinedPermissions` and `expiredPermissions`, because a successful call with a missing list should keep failing as it does today.

Take a failed permissions call with `data` null and `expires` 0: the nested form and the joined form both reach `continue`. If `data` is "abc" instead, both go on to build a token. For the dates, `v` = 0 and `w` = 3600 give the current time plus 3 600 000 ms under both forms, while `v` = 0 and `w` = 0 give `accessToken.n`. When `v` is not 0, it wins over `w` in both forms, and the `1000L` factor stays, so the products are still computed as Long.

A test should pin down the skip with each of its three parts made false in turn, since only the full combination may skip. It should also cover the three expiry cases, including one where both `v` and `w` are non-zero. For the permission lists, I would use a flag whose `get()` returns false first and true afterwards, if its type allows such a stub. With that flag and a non-null `data`, all three lists should come from the old token.

@@ -208,24 +208,21 @@
                         if (instance.a().c != null && instance.a().c?.B == accessToken!!.B) {
                             // Skipped when the permissions call failed, data is null and expires
                             // is 0; the finally still runs.
-                            if (!permissionsCallSucceeded!!.get()) {
-                                if (data == null) {
-                                    if (expires == 0) {
-                                        continue
-                                    }
-                                }
+                            // The flag is read once, so the skip and the three permission lists
+                            // of the new token always rest on the same answer.
+                            val permissionsRefreshed = permissionsCallSucceeded!!.get()
+                            if (!permissionsRefreshed && data == null && expires == 0) {
+                                continue
                             }
                             // A non-zero v is multiplied by 1000 into a Date; otherwise a non-zero
                             // w times 1000 is added to the current time, so w = 3600 gives 3 600
                             // 000 ms after now, and w = 0 keeps accessToken.n. The 1000L makes
                             // each product Long, so values past about 2.1 million do not overflow
                             // Int.
-                            val expirationTime = if (refreshResult.v != 0) {
-                                Date(refreshResult.v * 1000L)
-                            } else if (refreshResult.w == 0) {
-                                accessToken.n
-                            } else {
-                                Date(Date().getTime() + refreshResult.w * 1000L)
+                            val expirationTime = when {
+                                refreshResult.v != 0 -> Date(refreshResult.v * 1000L)
+                                refreshResult.w != 0 -> Date(Date().getTime() + refreshResult.w * 1000L)
+                                else -> accessToken.n
                             }
                             // Each field falls back to the old token's value when the refresh
                             // supplied none, and the three permission lists come from the
@@ -236,9 +233,9 @@
                                         ?: accessToken.x,
                                     accessToken.A,
                                     accessToken.B,
-                                    if (permissionsCallSucceeded.get()) permissions!! else accessToken.u,
-                                    if (permissionsCallSucceeded.get()) declinedPermissions!! else accessToken.v,
-                                    if (permissionsCallSucceeded.get()) expiredPermissions!! else accessToken.w,
+                                    if (permissionsRefreshed) permissions!! else accessToken.u,
+                                    if (permissionsRefreshed) declinedPermissions!! else accessToken.v,
+                                    if (permissionsRefreshed) expiredPermissions!! else accessToken.w,
                                     accessToken.y,
                                     expirationTime,
                                     Date(),
